When remote images are turned on and the resolver cannot produce a URL for the flag or the coat of arms, that image view is left alone. It keeps whatever it showed before, which may be a stale image from an earlier resume, or it shows nothing. The screen already ships bundled flag and coat-of-arms images for the non-remote mode.

Add an opt-in setting so that an image whose URL does not resolve shows the bundled image instead. Leave it off by default so that existing screens behave exactly as they do today.

Today onResume has two modes. With useRemoteImages false, it shows two fixed bundled assets. The flag path and the coat-of-arms path are each built from "example_insignia/" and a file name, lower-cased with Locale.ROOT, and have spaces and apostrophes turned into underscores. With useRemoteImages true, it asks ImageUrlResolver.resolveUrl for a URL twice: once with the flag value from the CountryState details and once with the coat-of-arms value. It calls ImageLoader.showPath only when the result is non-null and non-empty.

The comment above the flag check spells out the consequence. A null or empty URL leaves the ImageView showing whatever it held before. That is the gap. In remote mode there is no way to get a sensible image when resolution fails, even though the bundled images are right there and already have a working code path.

Resolution can fail in ordinary ways, judging by the arguments. The image key is null when messageState is empty or has no countryEntity. The last argument is null when errorState has no value or no details. resolveUrl is called regardless, so whether it returns null or an empty string in those cases is up to the resolver. The fragment has to be ready for both. The check already treats null and empty alike, and I keep that condition exactly as it is.

What I want is an opt-in switch, a public boolean next to useRemoteImages, false by default. When it is true and a URL does not resolve, the corresponding view shows the bundled asset. When it is false, the failed view is left untouched as before. Defaulting to false matters because any caller that sets useRemoteImages today gets exactly the same calls to ImageLoader as now. Nothing new happens unless the new field is set.

To avoid a third and fourth copy of the path-building code, I pull the asset logic out of the else branch into small private helpers. One builds the normalised asset path from a file name: concat onto "example_insignia/", toLowerCase(Locale.ROOT), then the two StringsKt.replace calls with ignoreCase false. Two more show the bundled flag and the bundled coat of arms in their bound ImageViews. The else branch then calls the two show helpers, and the remote branch calls them in an else-if after each showPath check. The path logic and the file names "test_flag.png" and "test_coat_of_arms.png" stay the same, so the non-remote branch produces identical asset paths.

I considered a single generic helper taking an ImageView and a file name. That would read awkwardly, because the callers always pair the flag view with the flag asset and the coat view with the coat asset. Two named helpers keep that pairing in one place, so it cannot be mixed up at a call site.

I also considered making the fallback automatic rather than opt-in. It is more convenient, but it changes visible behaviour for every current remote-mode user. Some of them may rely on the layout's own drawable or the previously shown image staying put. An option keeps the decision with whoever configures the fragment, the same way useRemoteImages and countryCode are configured today.

The two remote passes are independent, and the fallback respects that. If the flag resolves but the coat of arms does not, the flag comes from its URL and only the coat of arms falls back. The coat pass still re-reads both states from the view model before resolving, as it does now. Whether it falls back therefore depends on the state at that moment, not on what the flag pass saw.

Here is a worked example. Take useRemoteImages true and suppose resolveUrl returns null for the flag. With the option left at false, nothing is called for the flag view, and it keeps its previous content, exactly as now. With the option set to true, ImageLoader.showAsset is called on binding.ivCountryFlag with "example_insignia/test_flag.png". The same holds for an empty string returned for the coat of arms: with the option on, binding.ivCoatOfArms gets "example_insignia/test_coat_of_arms.png". With it off, that view is untouched.

The second example is useRemoteImages false, whatever the new field says. The else branch still calls showAsset for the flag with "example_insignia/test_flag.png" and for the coat of arms with "example_insignia/test_coat_of_arms.png", in that order. The new field is only consulted inside the remote branch, so it has no effect here. The field's own comment says it is read only in the remote branch.

The helpers dereference binding without a null check, just like the inlined code they replace. So the existing precondition, that onCreateView has completed before onResume, covers them as well. I don't add a guard, because the fragment's contract already states that requirement in the header comment. The text-filling block after the image branches is unaffected and still runs in both modes.

Several comments need updating so they stay true. The header comment describes loading images from resolved URLs or fixed asset paths. It gains the fallback and lists the new field among the things to assign before onResume. The comment introducing the two passes says they differ only in the resolveUrl argument and the receiving ImageView. They now also differ in which bundled image stands in, so I amend that. The "null or empty URL leaves the ImageView" comment gets an "unless" clause. The long comment about lower-casing and underscores moves onto the path helper, where the logic now lives.

No public names change. binding, viewModel, countryCode and useRemoteImages keep their types and defaults, and onCreateView is untouched. The only new public surface is the boolean field, which a caller sets by name like the existing ones.

For tests, I want to pin down four things. First, with the option off and a resolver returning null or empty, ImageLoader is never called for that view. Second, with the option on, the exact asset paths above are passed to showAsset for the right view. Third, a mixed case where one image resolves and the other does not should show one URL and one asset. Fourth, the non-remote branch should produce the same two asset paths as before regardless of the new field.

@@ -5,8 +5,10 @@
  * reads two states from the shared RanksViewModel: messageState, holding a CountryMilitary, and
  * errorState, holding a CountryState. It then loads the flag and coat-of-arms images, either from
  * resolved URLs or from fixed asset paths, and copies the CountryDetails text into the bound
- * TextViews. binding must have been set by onCreateView before onResume runs, and countryCode and
- * useRemoteImages must be assigned before onResume for the remote path to use them.
+ * TextViews. With fallbackToBundledImages set, an image whose URL does not resolve shows the fixed
+ * asset instead. binding must have been set by onCreateView before onResume runs, and countryCode,
+ * useRemoteImages and fallbackToBundledImages must be assigned before onResume for the remote path
+ * to use them.
  */
 package app.country.ui;
 
@@ -74,6 +76,12 @@
      * ImageUrlResolver.
      */
     public boolean useRemoteImages = false;
+    /**
+     * Read only in the remote-image branch of onResume. When true, an image whose URL resolves to
+     * null or empty shows the bundled asset instead of keeping whatever its ImageView held before.
+     * It is false by default, which leaves a failed image untouched.
+     */
+    public boolean fallbackToBundledImages = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +187,9 @@
     public final void onResume() {
         super.onResume();
         // Two nearly identical passes follow. They differ only in the last argument to resolveUrl,
-        // the flag in the first pass and the coat of arms in the second, and in the ImageView that
-        // receives the result.
+        // the flag in the first pass and the coat of arms in the second, in the ImageView that
+        // receives the result, and in which bundled asset stands in when fallbackToBundledImages is
+        // set.
         if (useRemoteImages) {
             Context applicationContext = requireActivity().getApplicationContext();
             // messageState may be empty or may lack a countryEntity; in either case imageKey
@@ -195,10 +204,13 @@
                     imageKey,
                     state != null && state.details != null ? state.details.countryFlag : null);
 
-            // A null or empty URL leaves the ImageView showing whatever it held before.
+            // A null or empty URL leaves the ImageView showing whatever it held before, unless
+            // fallbackToBundledImages asks for the bundled asset instead.
             if (resolveUrl != null && resolveUrl.length() != 0) {
                 ImageView ivCountryFlag = (ImageView) binding.ivCountryFlag;
                 ImageLoader.showPath(ivCountryFlag, resolveUrl);
+            } else if (fallbackToBundledImages) {
+                showBundledFlag();
             }
 
             // Both states are read again here rather than reused from the first pass, so the
@@ -214,22 +226,13 @@
             if (resolveUrl2 != null && resolveUrl2.length() != 0) {
                 ImageView ivCoatOfArms = (ImageView) binding.ivCoatOfArms;
                 ImageLoader.showPath(ivCoatOfArms, resolveUrl2);
+            } else if (fallbackToBundledImages) {
+                showBundledCoatOfArms();
             }
         } else {
             // Without remote images the bundled test assets are shown.
-            ImageView ivCountryFlag = (ImageView) binding.ivCountryFlag;
-            // Both asset paths are lower-cased and have spaces and apostrophes replaced with
-            // underscores. For "example_insignia/test_flag.png", which has neither, the path comes
-            // out unchanged. Locale.ROOT keeps the lower-casing the same whatever the device
-            // language.
-            String flagPath = "example_insignia/".concat("test_flag.png");
-            Locale locale = Locale.ROOT;
-            String flagLower = flagPath.toLowerCase(locale);
-            ImageLoader.showAsset(ivCountryFlag, StringsKt.replace(StringsKt.replace(flagLower, " ", "_", false), "'", "_", false));
-            ImageView ivCoatOfArms = (ImageView) binding.ivCoatOfArms;
-            String coatPath = "example_insignia/".concat("test_coat_of_arms.png");
-            String coatLower = coatPath.toLowerCase(locale);
-            ImageLoader.showAsset(ivCoatOfArms, StringsKt.replace(StringsKt.replace(coatLower, " ", "_", false), "'", "_", false));
+            showBundledFlag();
+            showBundledCoatOfArms();
         }
 
         // This runs after either image branch, so the text fields are filled whichever image
@@ -249,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Shows the bundled flag asset in the flag ImageView. Used by the non-remote branch of onResume
+     * and, when fallbackToBundledImages is set, for a flag URL that resolves to null or empty.
+     */
+    private void showBundledFlag() {
+        ImageView ivCountryFlag = (ImageView) binding.ivCountryFlag;
+        ImageLoader.showAsset(ivCountryFlag, bundledAssetPath("test_flag.png"));
+    }
+
+    /**
+     * Shows the bundled coat-of-arms asset in the coat-of-arms ImageView. Used by the non-remote
+     * branch of onResume and, when fallbackToBundledImages is set, for a coat-of-arms URL that
+     * resolves to null or empty.
+     */
+    private void showBundledCoatOfArms() {
+        ImageView ivCoatOfArms = (ImageView) binding.ivCoatOfArms;
+        ImageLoader.showAsset(ivCoatOfArms, bundledAssetPath("test_coat_of_arms.png"));
+    }
+
+    /**
+     * Builds a bundled asset path under "example_insignia/". The path is lower-cased and has spaces
+     * and apostrophes replaced with underscores. For "example_insignia/test_flag.png", which has
+     * neither, the path comes out unchanged. Locale.ROOT keeps the lower-casing the same whatever
+     * the device language.
+     */
+    private static String bundledAssetPath(String fileName) {
+        String path = "example_insignia/".concat(fileName);
+        String lower = path.toLowerCase(Locale.ROOT);
+        return StringsKt.replace(StringsKt.replace(lower, " ", "_", false), "'", "_", false);
+    }
 }
